Topic counts and times are stored as strings, so any screen that wants to rank topics by activity or by how busy they are has to parse these values itself, and sorting them as text puts "9" after "10". The model should offer its count and times as numbers, treating missing or non-numeric values predictably instead of throwing, plus a ready-made ordering by most recent update and one by largest count. The stored columns and the existing getters must stay as they are, since saved rows and the JSON parsing code depend on them.

Every column of the Topic table is held as a String: typeId, topicId, title, and also topicStartTime, totalCount and lastUpdateTime. The Javadoc on totalCount already admits the consequence. Comparing or sorting these values as text differs from numeric order, so "9" sorts after "10". The class gives no help beyond that warning. Its getters hand back the raw strings, and anything that wants to rank topics has to repeat its own parsing and its own handling of bad values.

The data these fields carry makes that parsing error-prone. The JSON layer fills totalCount with JsonUtil.getInteger(projectTopic, "totalCount", 0).toString() and lastUpdateTime with JsonUtil.get(projectTopic, "lastUpdateTime", 0).toString(). A topic parsed from JSON without those keys therefore gets "0". A topic built by hand, as the editor screen does when it only sets a topicId, keeps null in all three. A naive Long.parseLong would throw on the null and on anything that is not a plain integer. Since JsonUtil.get returns a general object, it is probably possible for a number to arrive in a floating form such as "1.5E12", and Long.parseLong rejects that too.

I cannot change the column types. ActiveAndroid maps these String fields to table columns, and saved rows plus the JSON code rely on them being strings. Swapping the fields to int or long would change the stored format and break every setter call that passes a String. The fix belongs in the model as read-only numeric views beside the existing String accessors. getTotalCount, getLastUpdateTime and getTopicStartTime stay exactly as they are, and so do all the setters.

I will add getTotalCountAsInt, getLastUpdateTimeAsLong and getTopicStartTimeAsLong. All three go through one private static parseNumber(String, long fallback). It returns the fallback for null or a blank string after trimming. It tries Long.parseLong on the trimmed text first. If that fails, it tries Double.parseDouble and truncates, so the exponent form still yields a usable value. The double path returns the fallback for NaN and the infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and casting those to long would produce 0, Long.MAX_VALUE or Long.MIN_VALUE silently. Anything that fails both parses yields the fallback. Every numeric getter passes 0, so a missing or broken value reads as 0. That matches the default the JSON parsing already writes.

The count getter returns int, because the JSON side produces totalCount from an Integer. It still parses through the long helper and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE, so an oversized value saturates instead of wrapping into a negative number. The time getters return long, since millisecond timestamps do not fit in an int.

For ordering I will add two public static final comparators: BY_LAST_UPDATE_TIME_DESC and BY_TOTAL_COUNT_DESC. Each compares the second argument's numeric value with the first's, which gives most recent or largest first. Topics with missing or non-numeric values count as 0 and sink below every topic with a positive value. The comparators use a small private compareLongs instead of Long.compare, which keeps them working on older Android API levels. Being static, these fields are neither columns nor part of the serialized state. ActiveAndroid only maps fields annotated with @Column, and Java serialization ignores statics, so neither the Topic table nor the Serializable form changes.

I considered a single generic comparator that takes a field name, but nothing in the model resolves columns by name, and it would bring in reflection for two orderings. I also considered overloads such as setTotalCount(int). They would add API surface without solving the reading side, and the JSON layer already converts to String itself. Ordering by title is left alone. equals already treats the title as the topic's identity, and text order is correct for titles.

There are some edge cases. topicStartTime may well hold a formatted date rather than an epoch number; it is filled from the JSON, probably as the server sends it, and that still has to be checked. If it is a date string, getTopicStartTimeAsLong returns 0. I will say so in its Javadoc rather than guess a date format. Leading and trailing spaces are tolerated because of the trim. A negative count string such as "-3" parses to -3 and sorts below the topics at 0. Ties return 0 from the comparators. Collections.sort is stable, so topics with equal values keep their relative order.

Two examples show the difference. Take two topics with totalCount "9" and "10". Today, "9".compareTo("10") is positive, so a text sort places "10" before "9" in ascending order. Under the new getters they read as 9 and 10, and BY_TOTAL_COUNT_DESC puts the "10" topic first, then the "9" topic. For a topic whose lastUpdateTime is "1500000000000" and another created in the editor with lastUpdateTime still null, the current getter returns the string and null. The new getter returns 1500000000000 and 0, and BY_LAST_UPDATE_TIME_DESC puts the first topic ahead of the second without a NullPointerException.

The Javadoc on totalCount needs updating. It currently ends by describing the pitfall, and it should now point readers to the numeric getters and comparators as the way to compare these values. The part about text comparison stays, because it is still true of the raw getters. The only new import is java.util.Comparator. Nothing else in the file changes: equals, the fields, their annotations and the blogAccount list are untouched. Every existing caller still compiles and gets the same String values.

Tests should check the following for getTotalCountAsInt: null gives 0, "" and "  " give 0, "abc" gives 0, " 42 " gives 42, "NaN" and "Infinity" give 0, and a value beyond the int range clamps to Integer.MAX_VALUE. For getLastUpdateTimeAsLong, "1.5E12" should give 1500000000000. Sorting topics with totalCount "9", "10" and null by BY_TOTAL_COUNT_DESC should yield 10, 9, then the null topic. Sorting with BY_LAST_UPDATE_TIME_DESC should keep the original order of two topics whose times are equal.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @Table(name = "Topic")
 public class BlogProjectTopicModel extends Model implements Serializable {
@@ -28,7 +29,8 @@
     protected String topicStartTime;
     /**
      * Counts and times are strings, so sorting or comparing them as text differs from numeric
-     * order; for example, "9" sorts after "10".
+     * order; for example, "9" sorts after "10". Use getTotalCountAsInt, getLastUpdateTimeAsLong,
+     * getTopicStartTimeAsLong or the BY_* comparators to compare them as numbers.
      */
     @Column(name = "totalCount")
     protected String totalCount;
@@ -43,6 +45,30 @@
     @Column(name = "accountType")
     protected String accountType;
 
+    /**
+     * Orders topics by lastUpdateTime read as a number, most recent first. Topics whose time is
+     * missing or not numeric count as 0 and so sort last.
+     */
+    public static final Comparator<BlogProjectTopicModel> BY_LAST_UPDATE_TIME_DESC =
+            new Comparator<BlogProjectTopicModel>() {
+                @Override
+                public int compare(BlogProjectTopicModel a, BlogProjectTopicModel b) {
+                    return compareLongs(b.getLastUpdateTimeAsLong(), a.getLastUpdateTimeAsLong());
+                }
+            };
+
+    /**
+     * Orders topics by totalCount read as a number, largest first. Topics whose count is missing
+     * or not numeric count as 0.
+     */
+    public static final Comparator<BlogProjectTopicModel> BY_TOTAL_COUNT_DESC =
+            new Comparator<BlogProjectTopicModel>() {
+                @Override
+                public int compare(BlogProjectTopicModel a, BlogProjectTopicModel b) {
+                    return compareLongs(b.getTotalCountAsInt(), a.getTotalCountAsInt());
+                }
+            };
+
     public String getAccountType() {
         return accountType;
     }
@@ -89,6 +115,14 @@
         return topicStartTime;
     }
 
+    /**
+     * Returns topicStartTime as a number, or 0 when it is missing or not numeric (for example a
+     * formatted date string).
+     */
+    public long getTopicStartTimeAsLong() {
+        return parseNumber(topicStartTime, 0L);
+    }
+
     public void setTopicStartTime(String topicStartTime) {
         this.topicStartTime = topicStartTime;
     }
@@ -97,6 +131,17 @@
         return totalCount;
     }
 
+    /**
+     * Returns totalCount as a number, or 0 when it is missing or not numeric. Values outside the
+     * int range are clamped.
+     */
+    public int getTotalCountAsInt() {
+        long count = parseNumber(totalCount, 0L);
+        if (count > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (count < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) count;
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -105,6 +150,13 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Returns lastUpdateTime as a number, or 0 when it is missing or not numeric.
+     */
+    public long getLastUpdateTimeAsLong() {
+        return parseNumber(lastUpdateTime, 0L);
+    }
+
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
@@ -139,6 +191,27 @@
 
     public void setAccountInstanceId(String accountInstanceId) {
         this.accountInstanceId = accountInstanceId;
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) return fallback;
+                return (long) number;
+            } catch (NumberFormatException e2) {
+                return fallback;
+            }
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     @Override
